The store tests only check the half of each behaviour that changes. Several broken stores would still pass them. One marks every message as redelivered. One deletes topics that do not match the prefix. One purges messages that only one of several subscriptions has acknowledged. One stops delivering after a rolled-back transactional message. Another lists extra client ids.

Each test should also pin down what must stay the same. That covers first-time reads, the topics and subscriptions left in place, messages still owed to a slower subscriber, and messages stored after a rollback. Then a regression in any of these fails the suite.

The durable subscriber test reads m0, acknowledges it with purgeOnIndex, and reads m1 without acknowledging it. It then restarts the host and asserts that m1 comes back with getJMSRedelivered true, followed by m2 and then null. Nothing checks the flag on any other message. A store that sets the redelivered flag on every message loaded after a restart, or on every message it hands out, passes this test. That is the simplest wrong implementation of redelivery, so the test does not really pin the feature down. I will assert that m0 and the first read of m1 are not redelivered, and that m2 after the restart is not either. m2 was stored before the restart but never read. To check the flag on the pre-restart m1 I need the message object, so I keep it in a local; the name m1 is already used later in the method, so I call it first. With the current store the expected values are false, false, true, false, in the order m0, m1, m1 again, m2.

The purge test uses a single subscription, although its comment speaks of messages acknowledged by every subscription. With one subscriber, a store that purges up to the highest acknowledged index across subscriptions behaves the same as one that purges up to the lowest. I could add a second subscriber to that test, but then its existing numbers would depend on two acknowledgement positions, and its check of the index sequence would blur. I prefer a separate test.

The new test subscribes c1/s1 and a second client c2/s1 on the same topic and stores m0, m1 and m2. The first subscription acknowledges up to index 2 and the second only up to index 0. After a restart, only m0 has been acknowledged by both. So the undeleted count must be 2, the second subscriber must read m1 and m2 and then null, and the first must read nothing. A store that purges by the fastest subscriber would report 0 and lose m1 and m2 for c2. Indices start at 0, as the existing purge test shows with storeMessage returning 3 for the fourth message, so purgeOnIndex(2) covers all three messages.

The subscriptions test has a weaker arrangement. It removes the only weather subscription, s2, before calling deleteSelectedTopics with "NE". So the deletion runs when nothing outside news is left to spare. A deletion that ignores the prefix and wipes every topic, or every subscription, passes. Its client-id check also takes only the first element of getClientIDs. An enumeration that yields c1 once per subscription, or an empty second entry, would not be noticed.

I will give weather a second subscription, s3, and a message w0 stored after both weather subscriptions exist. After removing s2, I also check that exactly two subscriber ids remain for c1. After the deletion and a restart, s3 must still name weather, and weather must still hold its one unacknowledged message, while news is empty. With three subscriptions for c1 before the removal, the existing count changes from 2 to 3. That follows from the new setup and does not relax anything. For the enumeration I keep the object and assert hasMoreElements is false after c1. I type it as Enumeration<?>, which accepts whatever element type getClientIDs is declared with, raw or generic. That needs an import of java.util.Enumeration next to the existing java.sql import.

The weather topic is created once and kept in a local, instead of creating it inline and discarding it. That lets me store w0 on it. createTopic is already used to reopen existing topics after restarts, so it appears to return the existing topic. Whether calling it again before a restart returns the same instance would still have to be checked, so the local avoids relying on that.

The transactional test ends after the rollback with null from the subscriber and one undeleted message. A rolled-back message may well have taken an index that never becomes a stored row. A subscriber that waits for the next index in sequence would then stall forever, and the test would not show it, because null is also what a stalled reader returns. I will store t3 with storeMessage afterwards and expect the subscriber to read it. The undeleted count then becomes 2, since t1 was read but never acknowledged. The current store should satisfy this whether or not rollback consumes an index. The assertion only states the correct outcome.

Other ways to sharpen these tests exist. One could assert exact indices after the rollback, or compare client-id sets as collections. Exact indices would tie the test to whether the helper reserves an index, which is not something the test claims. A collection comparison would need more helpers than the one-element check warrants. I keep each addition to what the surrounding comment already promises or directly implies.

No existing assertion is dropped or weakened. The method comments stay accurate: none of them says anything the new checks contradict. The new test carries its own comment explaining that purging waits for the slowest subscription. Nothing outside the test class changes, and the helper subscribe, the host rule and the object names stay as they are.

@@ -1,6 +1,7 @@
 package pelvibex.jms.gms.tgms.rdbms;
 
 import java.sql.Connection;
+import java.util.Enumeration;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,8 +66,11 @@
 
         ICommonMessage m0 = sub.readNextMessage();
         assertEquals("m0", text(m0));
+        assertFalse(m0.getJMSRedelivered());
         sub.purgeOnIndex(m0.getGMSIndex());
-        assertEquals("m1", text(sub.readNextMessage()));
+        ICommonMessage first = sub.readNextMessage();
+        assertEquals("m1", text(first));
+        assertFalse(first.getJMSRedelivered());
 
         GMSServiceMBean service = restart();
         assertEquals("news", service.getSubscriptionTopicName("c1", "s1"));
@@ -74,7 +78,9 @@
         ICommonMessage m1 = sub.readNextMessage();
         assertEquals("m1", text(m1));
         assertTrue(m1.getJMSRedelivered());
-        assertEquals("m2", text(sub.readNextMessage()));
+        ICommonMessage m2 = sub.readNextMessage();
+        assertEquals("m2", text(m2));
+        assertFalse(m2.getJMSRedelivered());
         assertNull(sub.readNextMessage());
     }
 
@@ -102,6 +108,31 @@
     }
 
     /**
+     * A message is purged on load only when every subscription has acknowledged it: a second
+     * subscription that acknowledged less keeps the messages it still has to read.
+     */
+    @Test
+    public void purgeOnLoadWaitsForEverySubscription() throws Exception
+    {
+        IGMSTopic topic = service().createTopic("news");
+        IGMSSubscriber sub = subscribe(topic);
+        IGMSSubscriber slow = topic.createSubscriber("c2", "s1", "u2", null, false, false, false, 0);
+        topic.storeMessage(message("m0"), 0);
+        topic.storeMessage(message("m1"), 0);
+        topic.storeMessage(message("m2"), 0);
+        sub.purgeOnIndex(2);
+        slow.purgeOnIndex(0);
+
+        topic = restart().createTopic("news");
+        assertEquals(2, topic.getNoOfUndeletedMessages());
+        slow = topic.createSubscriber("c2", "s1", "u2", null, false, false, false, 0);
+        assertEquals("m1", text(slow.readNextMessage()));
+        assertEquals("m2", text(slow.readNextMessage()));
+        assertNull(slow.readNextMessage());
+        assertNull(subscribe(topic).readNextMessage());
+    }
+
+    /**
      * The index sequence survives restarts at its ends: a single stored message (index 0) is
      * read after a restart, and once it is acknowledged and purged, the next message stored
      * after another restart gets the next index and is read.
@@ -135,19 +166,27 @@
         GMSServiceMBean service = service();
         IGMSTopic news = service.createTopic("news");
         subscribe(news).close();
-        service.createTopic("weather").createSubscriber("c1", "s2", "u2", null, false, false, false, 0).close();
+        IGMSTopic weather = service.createTopic("weather");
+        weather.createSubscriber("c1", "s2", "u2", null, false, false, false, 0).close();
+        weather.createSubscriber("c1", "s3", "u3", null, false, false, false, 0).close();
         news.storeMessage(message("m0"), 0);
+        weather.storeMessage(message("w0"), 0);
 
         service = restart();
-        assertEquals("c1", service.getClientIDs().nextElement());
-        assertEquals(2, service.getSubscriberIDs("c1").size());
+        Enumeration<?> clients = service.getClientIDs();
+        assertEquals("c1", clients.nextElement());
+        assertFalse(clients.hasMoreElements());
+        assertEquals(3, service.getSubscriberIDs("c1").size());
         assertEquals("weather", service.removeSubscriber("c1", "s2"));
         assertNull(service.getSubscriptionTopicName("c1", "s2"));
+        assertEquals(2, service.getSubscriberIDs("c1").size());
 
         service.deleteSelectedTopics("NE");
         service = restart();
         assertNull(service.getSubscriptionTopicName("c1", "s1"));
+        assertEquals("weather", service.getSubscriptionTopicName("c1", "s3"));
         assertEquals(0, service.createTopic("news").getNoOfUndeletedMessages());
+        assertEquals(1, service.createTopic("weather").getNoOfUndeletedMessages());
     }
 
     /** Client ids that differ only in case belong to different clients. */
@@ -190,5 +229,9 @@
         db.close(con);
         assertNull(sub.readNextMessage());
         assertEquals(1, topic.getNoOfUndeletedMessages());
+
+        topic.storeMessage(message("t3"), 0);
+        assertEquals("t3", text(sub.readNextMessage()));
+        assertEquals(2, topic.getNoOfUndeletedMessages());
     }
 }
